The rules that decide when a city action is available are spelled out again for each toggle in CityActionPanel. The retreat check for the owner appears for the repair toggles of three modes and once more where the action itself runs, and the recruit check is repeated in the same way. Each copy also carries its own mapping to an enabled, disabled, visible or hidden value. A rule changed in one place could leave a toggle disagreeing with its action. Please have each rule and mapping stated once, with no change in what any toggle shows or does.

The part of the panel that reacts to a new selection is mostly made of one statement written over and over. It takes a toggle, asks the city a yes or no question, and turns the answer into ActivationState.ENABLED or ActivationState.DISABLED. That shape occurs for repairActionButton, festivalButton, distributeButton, healButton, fixRepairButton, enhanceTextButton and pillageTextButton, seven times in all. The move toggles have the same shape with Visibility.VISIBLE and Visibility.INVISIBLE_GONE.

The length of these statements is a nuisance, but the repeated question inside them matters more. Whether the owner can retreat from the city's style is asked for repairActionButton, healButton and fixRepairButton, and asked again in the condition that leads into the revamp branch. A comment beside healButton even points out that it uses the same check as applyCityAction. A comment is all that ties the copies together at present, and nothing stops them from drifting apart.

The recruit question has the same problem on a smaller scale. The festival and distribute toggles ask the link whether it can recruit an army for the owner, and so does the condition that guards opening revampButton. If one of these gained an extra requirement and the others did not, a toggle could be enabled while its action quietly does nothing, or be disabled while the action would still work.

I want two small private predicates, canOwnerRetreat and canOwnerRecruit, so that each question has a single definition. Beside them go two private static helpers, updateToggleState and updateToggleVisibility, which own the mapping from a boolean to the two enum values. Each toggle update then reads as a target and a reason, and the switch shows which rule belongs to which mode without the wrapping noise.

An alternative is to put the retreat question and the toggle together, in something like a method that sets the repair state of a given toggle. That would shorten three of the updates, but it could not serve the condition in the action branch, which needs the answer and has no toggle to set. Keeping the predicates apart from the mapping covers both uses, and it lets enhanceTextButton and pillageTextButton share the mapping although they ask other questions.

Another option is to move the repeated updates out of the switch and run one shared block for every mode. I don't want that. The modes read different things: PIECE_CIV reads the link and the style, PIECE_OUT reads the tooltip, and PIECE_MOV reads the style without a hasStyle check. A shared block would call getStyle or getLink on cities where the present code never does, and that could bring in failures that do not exist today.

For the same reason the presence checks stay with the callers. The action condition tests hasStyle first and only then asks about the retreat, and the revampButton condition tests hasLink before asking about the army. Putting hasStyle inside the predicate would make the PIECE_FIX case tolerate a city without a style, which is a change in behaviour. I state in the short comments on both predicates that the style or link must exist, so the precondition is not hidden by the extraction.

canOwnerRecruit takes an Army that is already resolved, not one of the keys. The condition around revampButton already holds such an army in actionType, so a version taking a key would not fit it. The festival and distribute toggles keep resolving their own army through the owner, with Army.FIRST_KEY and Army.SECOND_KEY visible at the call. That also keeps the difference between those two toggles plain to the reader, where it was buried in the middle of a long nested expression.

This does shift one detail of ordering. Today the link is fetched before the army is resolved, because the army is an argument of the call on the link; with the predicate, the army is resolved first. Resolving an army is probably a plain lookup, so I expect no visible effect, but that is still worth checking in the owner's class. For a city whose getLink gives null, the call on the link still fails with a NullPointerException, as it does now.

Take a city in PIECE_CIV mode whose link can recruit the owner's army for FIRST_KEY but not for SECOND_KEY, and whose style allows the retreat. The present lines set festivalButton to ENABLED, distributeButton to DISABLED and healButton to ENABLED. Under the new lines canOwnerRecruit gives true and then false, canOwnerRetreat gives true, and updateToggleState maps these to the same ENABLED, DISABLED and ENABLED.

For PIECE_MOV, take a style that is movable, not fixable, and does not allow the retreat. Now repairActionButton becomes DISABLED, moveButton VISIBLE and altMoveButton INVISIBLE_GONE. The new lines pass false, true and false to the helpers, and the outcome is identical. The existing example comment about a movable but not fixable style therefore stays correct and can remain where it is.

The pillage toggle needs some care, because it has two settings. It is made visible and given a state only when the stats report pillage, and the surrounding condition expresses that. I replace only the enabled or disabled mapping there and leave the condition and the explicit VISIBLE call alone. Folding both into one visibility call would mean testing hasPillage separately again for the state, which gains nothing. Pillage without a bonus still gives a visible but disabled toggle.

Nothing outside the class should notice any of this. VillagePanel constructs the panel with PIECE_MOV and calls applyCityAction, and the action classes go through the static accessors; none of those signatures change. The new methods are private, so they add nothing to what other code can call. I also pick names specific to toggles and the owner, since the class extends a layout that probably has general methods of its own for state and visibility.

A test should pin the agreement between toggles and answers, not the helpers themselves. For each of the four modes I would select cities giving both answers to each question and check the resulting state or visibility, including pillage with and without a bonus. One further case should check that a city without a style never has getStyle called from the action condition, and one that a city without a link leaves revampButton unopened. Those two guard the preconditions that the predicates rely on.

@@ -769,8 +769,7 @@
             // hasStyle is tested first so that getStyle is only read when a style is present; the
             // same has-before-get order guards the tooltip and link checks below.
             if (city.hasStyle()
-                && city.getStyle().canRetreatFrom(context
-                    .getOwner()))
+                && canOwnerRetreat(city))
             {
                 // Revamp directly or show the matching panel.
 
@@ -879,15 +878,36 @@
         if (city != null)
         {
             if (city.hasLink()
-                && city.getLink()
-                    .canRecruitArmy(context
-                            .getOwner(),
-                              actionType))
+                && canOwnerRecruit(city, actionType))
             {
                 revampButton.setEnactment(city, actionType);
                 openDialog(revampButton);
             }
         }
+    }
+
+    /** Tells whether the city's style, which must exist, lets the owner retreat from it. */
+    private boolean canOwnerRetreat(Element city)
+    {
+        return city.getStyle().canRetreatFrom(context.getOwner());
+    }
+
+    /** Tells whether the city's link, which must exist, can recruit the army for the owner. */
+    private boolean canOwnerRecruit(Element city, Army army)
+    {
+        return city.getLink().canRecruitArmy(context.getOwner(), army);
+    }
+
+    /** Enables the toggle when the flag is true and disables it otherwise. */
+    private static void updateToggleState(HighlightToggle toggle, boolean enabled)
+    {
+        toggle.setState(enabled ? ActivationState.ENABLED : ActivationState.DISABLED);
+    }
+
+    /** Shows the toggle when the flag is true and takes it out of the layout otherwise. */
+    private static void updateToggleVisibility(HighlightToggle toggle, boolean visible)
+    {
+        toggle.setVisibility(visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
     }
 
     // Updates.
@@ -918,25 +938,12 @@
                     // Each state in this switch is recomputed from the city on every call, so
                     // calling again with the same city refreshes it after a change. This branch
                     // reads getStyle without a hasStyle check.
-                    repairActionButton
-                            .setState(pieceFeature.getStyle()
-                                                 .canRetreatFrom(context
-                                                         .getOwner())
-                                             ? ActivationState.ENABLED
-                                             : ActivationState.DISABLED);
+                    updateToggleState(repairActionButton, canOwnerRetreat(pieceFeature));
 
                     // Example: a style that is movable but not fixable shows moveButton and takes
                     // altMoveButton out of the layout.
-                    moveButton.setVisibility(
-                            pieceFeature.getStyle()
-                                .isMovable()
-                            ? Visibility.VISIBLE
-                            : Visibility.INVISIBLE_GONE);
-                    altMoveButton.setVisibility(
-                            pieceFeature.getStyle()
-                                .isFixable()
-                            ? Visibility.VISIBLE
-                            : Visibility.INVISIBLE_GONE);
+                    updateToggleVisibility(moveButton, pieceFeature.getStyle().isMovable());
+                    updateToggleVisibility(altMoveButton, pieceFeature.getStyle().isFixable());
                     break;
 
                 case PIECE_CIV:
@@ -944,46 +951,25 @@
 
                     // Festival and distribute each ask the link whether the owner's army for one
                     // key can be recruited: FIRST_KEY for festival, SECOND_KEY for distribute.
-                    festivalButton
-                            .setState(pieceFeature.getLink()
-                                                 .canRecruitArmy(context
-                                                                   .getOwner(),
-                                                           context
-                                                                   .getOwner()
-                                                                  .resolveArmy(Army.FIRST_KEY))
-                                             ? ActivationState.ENABLED
-                                             : ActivationState.DISABLED);
-
-                    distributeButton
-                            .setState(
-                                    pieceFeature.getLink()
-                                            .canRecruitArmy(context
-                                                              .getOwner(),
-                                                      context
-                                                              .getOwner()
-                                                             .resolveArmy(Army.SECOND_KEY))
-                                    ? ActivationState.ENABLED
-                                    : ActivationState.DISABLED);
+                    updateToggleState(festivalButton,
+                                      canOwnerRecruit(pieceFeature,
+                                                      context.getOwner()
+                                                             .resolveArmy(Army.FIRST_KEY)));
+
+                    updateToggleState(distributeButton,
+                                      canOwnerRecruit(pieceFeature,
+                                                      context.getOwner()
+                                                             .resolveArmy(Army.SECOND_KEY)));
 
                     // Heal uses the same retreat check that sends applyCityAction into its restore
                     // branch; the remaining civ toggles are not updated here.
-                    healButton
-                            .setState(pieceFeature.getStyle()
-                                                 .canRetreatFrom(context
-                                                         .getOwner())
-                                             ? ActivationState.ENABLED
-                                             : ActivationState.DISABLED);
+                    updateToggleState(healButton, canOwnerRetreat(pieceFeature));
                     break;
 
                 case PIECE_FIX:
                     fixRow.setVisibility(Visibility.VISIBLE);
 
-                    fixRepairButton
-                            .setState(pieceFeature.getStyle()
-                                                 .canRetreatFrom(context
-                                                         .getOwner())
-                                             ? ActivationState.ENABLED
-                                             : ActivationState.DISABLED);
+                    updateToggleState(fixRepairButton, canOwnerRetreat(pieceFeature));
                     break;
 
                 case PIECE_OUT:
@@ -991,11 +977,8 @@
 
                     // Enhance uses the same isEnhanceable check as the tooltip branch of
                     // applyCityAction.
-                    enhanceTextButton
-                            .setState(pieceFeature.getTooltip()
-                                                 .isEnhanceable()
-                                             ? ActivationState.ENABLED
-                                             : ActivationState.DISABLED);
+                    updateToggleState(enhanceTextButton,
+                                      pieceFeature.getTooltip().isEnhanceable());
 
                     // The pillage toggle is removed from the layout when the stats have no
                     // pillage. Otherwise it is shown and enabled only with a pillage bonus, so
@@ -1006,11 +989,8 @@
                     {
                         pillageTextButton
                                 .setVisibility(Visibility.VISIBLE);
-                        pillageTextButton
-                                .setState(pieceFeature.getTooltip()
-                                                     .hasPillageBonus()
-                                                 ? ActivationState.ENABLED
-                                                 : ActivationState.DISABLED);
+                        updateToggleState(pillageTextButton,
+                                          pieceFeature.getTooltip().hasPillageBonus());
                     }
                     else
                     {
